The editor tests cover only the happy path of each control. Nothing checks that a later zoom or corner value replaces an earlier one, or that a second sticker adds to the first. Nothing checks that saving an untouched image still reaches the gallery. Nothing checks that the chosen seat survives a tab switch, or that a cancelled custom-head pick changes nothing. The save-and-gallery checks also sit inside one long test, so no other case can reuse them. These gaps should be covered, because each is a path users take daily.

The first test in this class does a lot in one go. It opens the editor on the served image, picks a background from each list, sets zoom and corner radius, chooses a head style and a sticker, and saves. The save half of that test does two jobs. It clicks ivPictureEditSave, advances the main looper by two seconds, waits for the next started activity and checks that it is HomeActivity and that the toast is save_suc. Then it queries the MediaStore and expects exactly one row whose display name ends in _100.PNG, whose relative path is DCIM/cylxx.hxbz.xved, and whose content yields at least one byte. All of that is written inline, so the only save that is ever checked is one that follows every kind of edit.

That leaves an obvious hole: saving the image with no edits at all. A user who opens a picture and saves straight away takes the simplest path, and it could easily break, for instance if the renderer assumes a background or a sticker exists. To test it without copying twenty-odd lines, I want the save sequence and the gallery check as two helpers on the test class. One clicks save, idles and confirms the return home with its toast. The other runs the cursor checks. The first test then calls both where its inline code stood. It keeps every assertion it had, in the same order, and loses none.

The helpers must be instance methods, not static ones like resId. They call waitFor and latestToast from PicTestSupport, and those are probably instance members there, since the tests call them without qualification. Both helpers declare throws Exception, because the tests that use waitFor already do and the stream read can throw.

The second gap is in how the editing controls react to repeated input. The first test sets zoom progress 50 and sees a left margin of 50 on ivPictureEditImg. It sets fillet progress 40 and sees a border radius of 40. Those are single moves from the start. Today nothing would catch a listener that only applies growth, or a margin that sticks at its last non-zero value. I will add a case that moves the zoom to 50 and back to 0, expecting leftMargin 50 and then 0, and does the same for the fillet with 40 and then 0. For the stickers, one click on row 1 of rvEditTz gives a count of 1 in the first test. A second click on the same row should give 2, because stickers are layered, not swapped. The case pins that down with getBitmapCount.

I considered putting the background lists in that case too, switching back from a plain colour to drawable b4. That would mean clicking a row of rvEditBgColor1 after llEditBgColor2 has probably hidden it. I also do not know which control brings the first list back, so I leave backgrounds as they are rather than guess at a view. Zoom, fillet and stickers only use views and methods the first test already drives, in the same way.

The seat test picks row 3 and checks several things: bottom-right gravity, the yy2 marker on row 3, z1 on row 0, and jb2 and sf2 after switching to the sticker tab. It never goes back. The real question for a user is whether the seat they chose is still there when they return to the sub tab. So I extend that test. After the sticker tab it clicks llPictureEditSub again and expects the sub icon to be jb1 once more, as it was while that tab was first active. The gravity should still be Gravity.BOTTOM | Gravity.RIGHT, and row 3 should still carry yy2. The scale tab was never chosen, so it should still show sf2. This only sharpens an existing case: every earlier assertion stays where it is.

The third gap is the custom-head flow. The current test covers only a confirmed pick. It checks that row 0 starts SelPictureActivity with request code 1001. It builds the picker, confirms, delivers RESULT_OK and expects a second row plus a visible head frame. A picker left with back answers RESULT_CANCELED with no data. If the editor reads IMG_PATH without checking the result code, that path either crashes or adds an empty row. The new case opens the editor with one album picture and records the head frame's visibility before anything happens. It starts the picker from row 0 and delivers RESULT_CANCELED with a null result intent through receiveResult, the same call the confirmed test uses.

After the cancel it expects three things. The custom list should still hold one row, the head frame's visibility should equal the recorded value, and clicking row 0 again should start another request with code 1001. I compare against the recorded visibility instead of asserting GONE, because I do not know the frame's initial state. The invariant I care about is "unchanged", and that is exactly what the comparison says. The check on the second request shows that the add entry still works after a cancel, and not just that nothing crashed.

For the untouched save, the expectations match the first test exactly. One row, a name ending in _100.PNG, the DCIM/cylxx.hxbz.xved relative path and readable content. The comment on the gallery check says each test starts with an empty MediaStore, so a count of one is meaningful in the new test as well. If the save quietly skipped the insert when nothing had been edited, the count would be 0 and the helper would fail on its first assertion.

Two example inputs show the difference. Zoom progress 50 followed by 0 is never exercised today, so a listener that ignored the drop would leave leftMargin at 50 unnoticed. The new case expects 0 after the second move. Likewise, two clicks on sticker row 1 are not tried today. If the editor replaced the first sticker, getBitmapCount would report 1 and the new case would flag it, since it expects 2.

Some comments go stale. The class header lists what the tests cover, so it has to mention the untouched save, the replace-and-accumulate behaviour and the cancelled pick. The comments describing the save's looper idling and the MediaStore expectations move into the helpers with their code, so they still sit next to what they explain. The seat test's comment about icons stays true, and one new comment says what the return to the sub tab should show.

No imports change. Activity already supplies RESULT_CANCELED, and every other type the new cases touch is imported: FrameLayout, Gravity, ShadowActivity, Robolectric and the binding. The names other code might use, open, resId and the three test methods, keep their signatures. The helpers are private additions.

The tests that come out of this pin down five behaviours. Saving with no edits inserts exactly one picture. Zoom and corner radius can be brought back to zero. Stickers accumulate. Seat choice and tab icons survive a tab round trip. A cancelled custom pick leaves the list and the head frame untouched while the add entry keeps working.

@@ -2,8 +2,10 @@
  * Drives PictureEditActivity on an image served by the StubServer, set through the static
  * PictureEditActivity.imgPath before each build. One test picks a background, zoom and corner
  * radius, a head-frame style and a sticker. It then saves and checks that exactly one PNG lands in
- * the MediaStore under DCIM/cylxx.hxbz.xved. Others check the head position and tab icons, and a
- * custom head taken from SelPictureActivity's result. Drawables are identified by the resource id
+ * the MediaStore under DCIM/cylxx.hxbz.xved, and another saves the untouched image the same way.
+ * Others check that later zoom and corner choices replace earlier ones while stickers add up, the
+ * head position and tab icons, and a custom head taken from SelPictureActivity's result or left
+ * unchanged when the pick is cancelled. Drawables are identified by the resource id
  * Robolectric records when each one is created.
  */
 package flc.ast.pic;
@@ -52,6 +54,35 @@
         // Robolectric records which resource a drawable was created from, so icons are compared by
         // id rather than by pixels.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private void saveAndReturnHome(PictureEditActivity activity) throws Exception {
+        activity.mDataBinding.ivPictureEditSave.performClick();
+        // Two seconds of fake time run the save's delayed steps; waitFor then polls until the
+        // return to HomeActivity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.save_suc), latestToast());
+    }
+
+    private void assertSinglePictureInGallery(PictureEditActivity activity) throws Exception {
+        // Each test starts with an empty MediaStore, so one row means the save inserted exactly
+        // one picture, named ending in _100.PNG and placed under DCIM/cylxx.hxbz.xved.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH},
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertTrue(cursor.getString(1).endsWith("_100.PNG"));
+            assertEquals("DCIM/cylxx.hxbz.xved", cursor.getString(2));
+            try (InputStream in = activity.getContentResolver().openInputStream(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build())) {
+                // Reading one byte shows the row has stored content, not just metadata.
+                assertTrue(in.read() != -1);
+            }
+        }
     }
 
     @Test
@@ -83,29 +114,38 @@
         clickItem(b.editTz.rvEditTz, 1);
         assertEquals(1, b.stickerView.getBitmapCount());
 
-        b.ivPictureEditSave.performClick();
-        // Two seconds of fake time run the save's delayed steps; waitFor then polls until the
-        // return to HomeActivity has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.save_suc), latestToast());
-        // Each test starts with an empty MediaStore, so one row means the save inserted exactly
-        // one picture, named ending in _100.PNG and placed under DCIM/cylxx.hxbz.xved.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH},
-                null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertTrue(cursor.getString(1).endsWith("_100.PNG"));
-            assertEquals("DCIM/cylxx.hxbz.xved", cursor.getString(2));
-            try (InputStream in = activity.getContentResolver().openInputStream(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build())) {
-                // Reading one byte shows the row has stored content, not just metadata.
-                assertTrue(in.read() != -1);
-            }
-        }
+        saveAndReturnHome(activity);
+        assertSinglePictureInGallery(activity);
+    }
+
+    @Test
+    public void saveWithoutEditsStillInsertsPictureIntoGallery() throws Exception {
+        PictureEditActivity activity = open();
+        // With no background, zoom, head or sticker chosen the save still renders the plain image,
+        // returns home and stores exactly one picture.
+        saveAndReturnHome(activity);
+        assertSinglePictureInGallery(activity);
+    }
+
+    @Test
+    public void laterZoomAndFilletReplaceEarlierOnesWhileStickersAddUp() {
+        ActivityPictureEditBinding b = open().mDataBinding;
+        b.llPictureEditScale.performClick();
+        // Moving the zoom back to 0 must remove the margin it added, not keep the last value.
+        b.editScale.sbEditScaleZoom.setProgress(50);
+        assertEquals(50, ((FrameLayout.LayoutParams) b.ivPictureEditImg.getLayoutParams()).leftMargin);
+        b.editScale.sbEditScaleZoom.setProgress(0);
+        assertEquals(0, ((FrameLayout.LayoutParams) b.ivPictureEditImg.getLayoutParams()).leftMargin);
+        b.editScale.llEditScaleFillet.performClick();
+        b.editScale.sbEditScaleFillet.setProgress(40);
+        assertEquals(40, b.ivPictureEditImg.getBorderRadius());
+        b.editScale.sbEditScaleFillet.setProgress(0);
+        assertEquals(0, b.ivPictureEditImg.getBorderRadius());
+        b.llPictureEditTz.performClick();
+        // Each pick layers another sticker rather than replacing the previous one.
+        clickItem(b.editTz.rvEditTz, 1);
+        clickItem(b.editTz.rvEditTz, 1);
+        assertEquals(2, b.stickerView.getBitmapCount());
     }
 
     @Test
@@ -124,6 +164,13 @@
         b.llPictureEditTz.performClick();
         assertEquals(R.drawable.jb2, resId(b.ivPictureEditSub));
         assertEquals(R.drawable.sf2, resId(b.ivPictureEditScale));
+        // Returning to the sub tab shows jb1 again and keeps the chosen seat and its yy2 marker;
+        // the scale tab, never chosen, still shows sf2.
+        b.llPictureEditSub.performClick();
+        assertEquals(R.drawable.jb1, resId(b.ivPictureEditSub));
+        assertEquals(R.drawable.sf2, resId(b.ivPictureEditScale));
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) b.rlPictureEditHead.getLayoutParams()).gravity);
+        assertEquals(R.drawable.yy2, resId(itemView(b.editSub.rvEditSubSeat, 3).findViewById(R.id.ivSeatItemImg)));
     }
 
     @Test
@@ -163,4 +210,27 @@
         // for row 1.
         assertNull(added.getDrawable());
     }
+
+    @Test
+    public void cancelledPickLeavesCustomListAndHeadUnchanged() throws Exception {
+        addAlbumPictures("c.jpg");
+        PictureEditActivity editor = open();
+        ActivityPictureEditBinding b = editor.mDataBinding;
+        int headVisibility = b.rlPictureEditHead.getVisibility();
+        clickItem(b.editSub.rvEditSubCustom, 0);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SelPictureActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // A picker left without confirming answers RESULT_CANCELED with no data; the editor must
+        // neither add a row nor change the head frame.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, b.editSub.rvEditSubCustom.getAdapter().getItemCount());
+        assertEquals(headVisibility, b.rlPictureEditHead.getVisibility());
+
+        // The add entry still starts the picker again with the same request code.
+        clickItem(b.editSub.rvEditSubCustom, 0);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SelPictureActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1001, again.requestCode);
+    }
 }
